The settings screen shows the auto-update frequency list the same way whatever the user chooses. It stays active even when auto-update is switched off, so the user can pick a frequency that has no effect. Its summary never shows which frequency is selected, so the user has to open the dialog to find out. The frequency list should be usable only while auto-update is on, and its summary should show the chosen frequency. Both should be correct when the screen opens and should follow every later change. The existing log line on frequency changes should stay as it is.

Right now the activity looks up the three checkboxes and the frequency `ListPreference` and registers itself as both click and change listener on each. `onPreferenceChange` does one thing: when the key is `auto_update_frequency_key` it writes a `Log.e` line holding that key, and then it returns true. `onPreferenceClick` checks some keys but does nothing with the result. So apart from that log line, the listeners have no visible effect. The screen is exactly what the XML describes and never reacts to the stored state.

That leaves two gaps, and both concern the same pair of preferences. First, `listPreference` is enabled no matter what `updateCheckBoxPreference` holds. Second, the list's summary stays whatever static text the XML gives, so the current choice is hidden. The listener wiring already in place is the natural hook for both. The activity already receives every change of the update checkbox and of the list, and it returns true, so the framework stores the value.

For the enabled state, I could declare a dependency in the XML or call `setDependency` from code. I prefer to drive `setEnabled` directly from the checkbox value for two reasons. The listener already gets that value. And I don't know whether the layout already declares a dependency. If it does, the two still combine safely, because `Preference.isEnabled` probably requires both the own flag and the met dependency. On open I use `updateCheckBoxPreference.isChecked()`. On change I use `Boolean.TRUE.equals(newValue)`, because a `CheckBoxPreference` passes a Boolean, and anything else counts as off rather than throwing.

For the summary, `findIndexOfValue` plus `getEntries` gives the human-readable entry for a stored value. Two cases need care. The value may be null, for example when no default is set. Or it may be a stored string that no longer matches any entry value. In both cases `findIndexOfValue` returns -1. Setting the summary to null there would erase whatever the XML said. So I capture the XML summary once in a new field right after the listener registrations, and fall back to it. I also check that `getEntries()` is non-null and long enough, since entries and entry values come from separate arrays in the layout.

A few things must not move. The log stays exactly where it is: only the frequency key logs, the message is still the key and not `newValue`, and nothing new logs. The existing test expects an empty log for `Setting.TAG` right after setup. It also expects exactly one entry whose message equals the frequency key after a frequency change. The extra work in `onCreate` only reads state and calls `setEnabled` and `setSummary`, so the first expectation holds. In `onPreferenceChange` the `Log.e` call keeps its place inside the frequency branch, so the second holds too. Every path still returns true, so storage behaviour is the same. `onPreferenceClick` stays as it is.

For the frequency branch, `onPreferenceChange` runs before the new value is stored. That is why the summary must come from `newValue` and not from `listPreference.getValue()`, which would still give the old choice. A list passes its value as a String. I guard with `instanceof` so that anything unexpected falls back to the XML summary instead of throwing a `ClassCastException`.

Two examples. Suppose the entry values hold "60" at index 1, the stored frequency is "60", and auto-update is unchecked. Today the screen opens with the list enabled and the XML summary unchanged. With the new lines the list opens disabled and its summary shows the second entry from `getEntries()`. Now the user ticks auto-update and then chooses the value at index 0. Today only the log line appears. With the new lines the checkbox change enables the list and the list change sets its summary to the first entry. The one log line still appears with the frequency key as its message.

The class header comment says the only other effect is the log line, and that stops being true. So I rewrite it to describe the enabling and the summary, including the fallback to the XML summary. The comment in `onPreferenceChange` about logging the key rather than `newValue` stays accurate. The two behaviours go into small private helpers, because both onCreate and the change callback need them. The only new state is the captured default summary, kept next to the other fields.

A test should pin down a few things. After setup with auto-update off, the list reports itself disabled. Calling `onPreferenceChange` on the update checkbox with true enables it, and with false disables it. A frequency change with a known entry value sets the summary to the matching entry. A value matching no entry restores the original summary. The test should also confirm that the log counts stay as the existing assertions describe.

@@ -2,8 +2,10 @@
  * Shows a full-screen preference screen built from R.layout.setting and registers itself as click
  * and change listener on four entries looked up by string-resource keys: three checkboxes and an
  * auto-update frequency list. Every callback returns true, so each click counts as handled and
- * each new value is accepted and stored by the preference framework. The only other effect is a
- * log line when the frequency list changes.
+ * each new value is accepted and stored by the preference framework. The frequency list is only
+ * enabled while the auto-update checkbox is checked, and its summary names the chosen frequency,
+ * falling back to the summary from the XML when the value is missing or matches no entry. A
+ * change of the frequency list is also logged.
  */
 package com.map.main;
 
@@ -29,6 +31,7 @@
 
 	CheckBoxPreference updateCheckBoxPreference = null;
 	ListPreference listPreference = null;
+	CharSequence frequencySummary = null;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -58,6 +61,11 @@
 		updateCheckBoxPreference.setOnPreferenceClickListener(this);
 		listPreference.setOnPreferenceClickListener(this);
 		listPreference.setOnPreferenceChangeListener(this);
+
+		// Reflect the stored state as soon as the screen opens, before any change arrives.
+		frequencySummary = listPreference.getSummary();
+		updateFrequencyEnabled(updateCheckBoxPreference.isChecked());
+		updateFrequencySummary(listPreference.getValue());
 	}
 
 	@Override
@@ -73,8 +81,33 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Only the frequency list is logged, and the log records its key rather than newValue.
-		if (preference.getKey().equals(getString(R.string.auto_update_frequency_key)))
+		if (preference.getKey().equals(getString(R.string.auto_update_frequency_key))) {
 			Log.e(TAG, getString(R.string.auto_update_frequency_key));
+			// The new value is not stored yet, so the summary is built from newValue.
+			updateFrequencySummary(newValue instanceof String ? (String) newValue : null);
+		} else if (preference.getKey().equals(getString(R.string.update_key))) {
+			updateFrequencyEnabled(Boolean.TRUE.equals(newValue));
+		}
 		return true;
 	}
+
+	/**
+	 * Enables the frequency list only while auto-update is switched on.
+	 */
+	private void updateFrequencyEnabled(boolean autoUpdate) {
+		listPreference.setEnabled(autoUpdate);
+	}
+
+	/**
+	 * Shows the entry that matches the given value as the frequency list's summary, or the
+	 * summary from the XML if the value is null or matches no entry.
+	 */
+	private void updateFrequencySummary(String value) {
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			listPreference.setSummary(entries[index]);
+		else
+			listPreference.setSummary(frequencySummary);
+	}
 }
